The comment dialog spells out the same steps in several places. The code that puts a page of comments into the list appears separately for first and later pages, and again for results with and without an ad. The first-page request, with its version string, and the hide-keyboard-and-close step are each written twice. A change to any of these rules is easy to make in one copy and miss in another. Please state each step once. Nothing a viewer sees should change: same header count, ad still first, and load-more switched off in exactly the same cases as today.

The real weight of this is in onQuoteEvent. Both events end in the same act: take a batch of comments, put it into commentList, and switch load-more off if the batch turns out to be empty. Event 59 writes that out twice and event 72 writes it out two more times, with small differences between the copies. I want to separate the differences that mean something from those that are only repetition.

For event 59 the two branches on pageIndex differ by a single statement. When pageIndex is 1 the list is cleared first; otherwise it is not. After that, both branches add the items when list.size() is above zero and call setEnableLoadMore(false) when it is not. So the condition only needs to guard the clear, and the rest can run once for every page.

With pageIndex 3 and an empty list, the present code takes the else branch, adds nothing and disables load-more. Under the new lines the clear is skipped because pageIndex is not 1, and appendPage receives the empty list and disables load-more. With pageIndex 1 and ten comments, both forms clear the list and then add ten. The setupAdapter call that follows is left where it is.

Event 72 takes more care, because its two branches are not quite the same. Without an advertisement, the header shows commentNum, the list is cleared, and an empty or missing comment list turns load-more off. With an advertisement, the header shows commentNum plus one, an ad row goes to index 0, and load-more is never touched, even when there are no real comments at all.

That last difference is the trap. If I simply handed the server's comment list to a shared step in both cases, an ad with zero comments would begin to disable load-more, which it does not do now. Whether the present behaviour is intended I can't tell from the code, but this work is meant to keep results as they are, so it has to survive.

The way through is to build the page first and judge emptiness afterwards. I collect the rows in a local list: the ad row if there is one, then the comments if there are any. That list goes to appendPage. An ad alone makes the page non-empty, so load-more is left alone; neither an ad nor a comment makes it empty, so load-more goes off. No extra flag has to be passed, and the rule reads the same for both events.

Take commentNum 12, an advertisement and three comments. Today the header reads "13条评论" and commentList holds four rows, ad first. With the new lines hasAd is true, shownNum is 13, and the page holds the ad followed by the three comments, so the same four rows arrive in the same order. With commentNum 0, no advertisement and no comments, the header reads "0条评论", the list ends up empty and load-more is disabled, before and after.

The order of side effects also matters a little. The header text, the reset of pageIndex and the clear all happen today before the ad id is parsed and before the comment list is fetched. I keep that sequence, so a non-numeric id still throws NumberFormatException from the same state, and a missing VideoDetailComment still fails after the clear. Building into a local list helps here as well, since commentList is not left holding a lone ad row if the fetch fails.

When getVideoDetailCommentAd() returns null, none of the filling runs today, yet setupAdapter is still called. I read the value once into detailCommentAd and test that, with the call to setupAdapter still outside the test. The inner null check on getAdvertisement() before setExtraBean repeats the condition of the branch it sits in, so it can go. The comment that points this out has to go with it, otherwise it would describe a check that no longer exists.

I considered putting the clear and setupAdapter into the shared step too. For event 59 that would read well. For event 72, though, setupAdapter also has to run when there is no ad part, and the clear comes before work that can throw. Folding them in would either alter those cases or need a special path, so appendPage does only the part that is truly common: add the rows, or turn load-more off.

The first-page request is the second kind of repetition. The initial load and onRefresh both call loadVideoDetailComment with videoId and the literal "2.41.0", and the comment above the first call already relies on the two being the same request. A small requestFirstPage makes that true by construction. I leave the pageIndex reset in onRefresh rather than moving it into the new method, because the initial load does not perform it at that point today.

The third is closing. The click listener on rv_comment and the tv_comment_close case both hide the keyboard for live_input_text and then dismiss the dialog. The order is worth holding on to, since the keyboard should be hidden while the input field is still attached, so hideKeyboardAndDismiss keeps it. The instrumentation exit and tracking calls stay in the list's click handler, outside the shared method, because they concern the click and not the closing.

Callers are unaffected. VideoDetailActivity only constructs the dialog and shows it, and the binding class constructs against it and calls onClick, whose signature does not move. The new methods are private, and no new import is needed because List, ArrayList and VideoDetailCommentAd are already in use in these lines.

A test should pin the combinations of event 72: ad with comments, ad without comments, no ad with comments, and neither. Each should check the header text, the rows in order and whether load-more was disabled, with ad without comments the most important because it is the easiest to break. For event 59 it should cover page 1 replacing the list, a later page extending it, and an empty page in both positions disabling load-more. The closing and request steps are simple enough that checking one click path and one refresh is probably sufficient.

@@ -141,15 +141,14 @@
         initRefresh();
         // Sends the same request as onRefresh, so the first load and a refresh take the same path
         // through onQuoteEvent.
-        presenter.loadVideoDetailComment(videoId,"2.41.0");
+        requestFirstPage();
         rv_comment.setOnClickListener(new View.OnClickListener() {//点击列表收起键盘并关闭对话框
             @Override
             public void onClick(View view) {
                 // The instrumentation enter and exit calls bracket the handler body; any early
                 // return added here must still call the exit and tracking calls, as onClick does.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                KeyboardUtils.hideKeyboard(live_input_text);//收起键盘
-                getDialog().dismiss();
+                hideKeyboardAndDismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -182,10 +181,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Goes back to page 1 and also stops any load-more indicator still showing.
                 pageIndex = 1;
-                presenter.loadVideoDetailComment(videoId,"2.41.0");
+                requestFirstPage();
                 smart_refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * The one request behind both the initial load and onRefresh.
+     */
+    private void requestFirstPage() {
+        presenter.loadVideoDetailComment(videoId,"2.41.0");
+    }
+
+    private void hideKeyboardAndDismiss() {
+        KeyboardUtils.hideKeyboard(live_input_text);//收起键盘
+        getDialog().dismiss();
     }
 
     private static void handleRefresh(RefreshLayout refreshLayout) {
@@ -227,8 +238,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_comment_close:
-                KeyboardUtils.hideKeyboard(live_input_text);//收起键盘
-                getDialog().dismiss();
+                hideKeyboardAndDismiss();
                 break;
             case R.id.btn_sendmsg:
                 if(UserManager.getInstance().isLoggedIn()){
@@ -294,22 +304,11 @@
                 List<VideoDetailComment.ListBeanX> list = comment.getList();
                 if (list != null) {
                     // On page 1 the list is replaced; on later pages the new items are added to
-                    // it. In both cases an empty page turns load-more off. For example, if page 3
-                    // returns 0 items, nothing is added and load-more stays off.
+                    // it.
                     if (pageIndex == 1) {
                         commentList.clear();
-                        if (list.size() > 0) {
-                            commentList.addAll(list);
-                        } else {
-                            smart_refresh.setEnableLoadMore(false);
-                        }
-                    } else {
-                        if (list.size() > 0) {
-                            commentList.addAll(list);
-                        } else {
-                            smart_refresh.setEnableLoadMore(false);
-                        }
                     }
+                    appendPage(list);
                     setupAdapter();
                 }
             }
@@ -324,54 +323,54 @@
             if (args != null && args.length > 0) {
                 VideoDetailCommentData videoDetailCommentData = (VideoDetailCommentData) args[0];
                 if (videoDetailCommentData != null) {
-                    // When getVideoDetailCommentAd() is null neither branch runs, so commentList
-                    // stays unchanged, though setupAdapter is still called.
-                    if (videoDetailCommentData.getVideoDetailCommentAd() != null) {
-                        if(videoDetailCommentData.getVideoDetailCommentAd().getAdvertisement() == null){//无广告数据
-                            tv_video_comment_num.setText(commentNum + "条评论");
-                            pageIndex = 1;
-                            commentList.clear();
-                            VideoDetailComment detailComment =  videoDetailCommentData.getVideoDetailComment();
-                            if(detailComment.getList() != null && detailComment.getList().size() > 0){
-                                commentList.addAll(detailComment.getList());
-                            }else {
-                                smart_refresh.setEnableLoadMore(false);
-                            }
-                        }else {//有广告数据，广告放在第一条
-                            // The int addition happens before the string is joined, so commentNum
-                            // 12 shows as 13 followed by the label, not "121".
-                            tv_video_comment_num.setText(commentNum + 1 + "条评论");
-                            pageIndex = 1;
-                            commentList.clear();
+                    VideoDetailCommentAd detailCommentAd = videoDetailCommentData.getVideoDetailCommentAd();
+                    // When detailCommentAd is null this block is skipped, so commentList stays
+                    // unchanged, though setupAdapter is still called.
+                    if (detailCommentAd != null) {
+                        boolean hasAd = detailCommentAd.getAdvertisement() != null;
+                        // The ad row counts as one more comment in the header, so commentNum 12
+                        // shows as 13 when there is an ad.
+                        int shownNum = hasAd ? commentNum + 1 : commentNum;
+                        tv_video_comment_num.setText(shownNum + "条评论");
+                        pageIndex = 1;
+                        commentList.clear();
+                        List<VideoDetailComment.ListBeanX> page = new ArrayList<>();
+                        if (hasAd) {//有广告数据，广告放在第一条
                             VideoDetailComment.ListBeanX videoDetailComment = new VideoDetailComment.ListBeanX();
-                            VideoDetailCommentAd detailCommentAd = videoDetailCommentData.getVideoDetailCommentAd();
                             // The ad id is a string parsed to int; a non-numeric id throws
                             // NumberFormatException.
                             videoDetailComment.setId(Integer.parseInt(detailCommentAd.getId()));
                             videoDetailComment.setContent(detailCommentAd.getAdv_desc());
                             videoDetailComment.setCreate_time(detailCommentAd.getCreate_time());
-                            // setAd(true) marks this row as the ad. The null check below repeats
-                            // this branch's condition, so the extra bean is always copied here.
+                            // setAd(true) marks this row as the ad.
                             videoDetailComment.setAd(true);
                             //参数封装
-                            if(detailCommentAd.getAdvertisement() != null){
-                                videoDetailComment.setExtraBean(detailCommentAd.getAdvertisement().getExtra());
-                            }
-                            List<VideoDetailComment.ListBeanX> list = new ArrayList<>();
-                            if(videoDetailCommentData.getVideoDetailComment().getList() != null &&
-                                    videoDetailCommentData.getVideoDetailComment().getList().size() > 0){
-                                list.addAll(videoDetailCommentData.getVideoDetailComment().getList());
-                            }
-                            // Putting the ad at index 0 makes it lead the list; three comments
-                            // become four rows with the ad first.
-                            list.add(0,videoDetailComment);
-                            commentList.addAll(list);
+                            videoDetailComment.setExtraBean(detailCommentAd.getAdvertisement().getExtra());
+                            page.add(videoDetailComment);
                         }
-
+                        List<VideoDetailComment.ListBeanX> comments = videoDetailCommentData.getVideoDetailComment().getList();
+                        if (comments != null) {
+                            page.addAll(comments);
+                        }
+                        // An ad alone still makes the page non-empty, so load-more goes off here
+                        // only when there is neither an ad nor a comment.
+                        appendPage(page);
                     }
                     setupAdapter();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one page of rows to the end of commentList. An empty page turns load-more off; for
+     * example, if page 3 returns 0 items, nothing is added and load-more stays off.
+     */
+    private void appendPage(List<VideoDetailComment.ListBeanX> page) {
+        if (page.size() > 0) {
+            commentList.addAll(page);
+        } else {
+            smart_refresh.setEnableLoadMore(false);
         }
     }
 
